Choosing a region in the BorderContainer's special menu without a pane selected should add a new ContentPane and give that pane the region. Today the action gives the region to the last ContentPane it finds in the container, without checking that this pane is the new one. If the insertion adds nothing, or puts the pane somewhere other than the end, a pane the user already laid out silently loses its region. Only the pane that was really inserted may receive the region. If none was inserted, every existing pane must keep the region it has.

When there is no current node, run builds an InsertDojoWidgetCommand for a dijit.layout.ContentPane at Position.LAST_CHILD and executes it through the editor context. It then walks backwards from containerElement.getLastChild() and stops at the first node whose dojo type is dijit.layout.ContentPane. That node gets the region attribute, and the loop breaks. The comment there is candid about it: the node is taken to be the one just added.

That assumption is the cause of the problem. The scan asks only "is this a ContentPane?", never "is this a ContentPane that was not here a moment ago?". A BorderContainer normally holds several ContentPanes already, so the scan nearly always has a plausible wrong answer available. The action looks at nothing that executeCommand might report, so an insertion that is declined or has no effect looks the same as one that worked.

Take a container with two panes, A with region top and B with region center, and a regionValue of left. Suppose the command leaves the DOM as it was. With the present loop, the last ContentPane is B, so B goes from center to left. The user asked for an extra pane, gets none, and loses the center pane's placement as well. If the panes in the container are recorded first, A and B are both known, the scan finds no unknown pane, and neither attribute is touched.

Now take the same container where the command does add a pane C at the end. The present loop reaches C first and gives it left. The new scan also reaches C first, sees that it was not recorded, and gives it left. The ordinary case therefore comes out the same. If C ended up between A and B instead, the present code would change B, while the new check passes over B and settles on C.

The fix I want is a before-and-after comparison: collect the ContentPane children before the command runs, then accept only a pane that is not in that collection. I considered comparing the number of panes before and after, which is shorter. A count can say that something was added, but not which node it was, so the region could still land on the wrong pane whenever the new one is not last. Comparing only the last child before and after has a similar weakness, because trailing whitespace text or an unrelated sibling would confuse it.

The comparison has to be by node identity. Two freshly dropped panes can have exactly the same markup, and I don't want the result to depend on how a DOM implementation defines equals. An IdentityHashMap keyed by Node gives that directly from the standard library. Only membership matters, so the values are just Boolean.TRUE.

I keep the backward direction of the search. The command asks for the last child, so the new pane is normally found at once. The direction also gives a sensible fallback: if executing the command were to rebuild the container's child nodes, none of them would match the recorded ones, and the scan would choose the last ContentPane, which is what happens today. I don't expect that to occur, but it means the new check is no worse than the present behaviour even then.

The recording has to happen before executeCommand, and the search after it, because the pane exists in the DOM only once the command has run. Both passes need the same test for what counts as a ContentPane, so that test belongs in one small helper. The type name then serves the command and the helper alike, and I want it in a single constant so that they cannot drift apart. The field comment says "All fields", which stops being true once a static constant sits beside it, so it needs to say instance fields. The method's Javadoc should also state what happens when nothing is inserted.

The move case does not need any of this. There the pane is handed in explicitly, so nothing has to be guessed, and the comment in that branch already says that a move rewrites only the region attribute. ContainerSpecializedActionGenerator creates these actions and adds them to its result; since the work stays inside run and private helpers, it needs no adjustment. When no new pane is found, I let the action finish quietly rather than throw, because the present loop also ends without setting any region when it finds no ContentPane.

A test should use a container with top and center panes and an editor context whose executeCommand does nothing, then check that both regions are unchanged after run. A second case should append a pane during executeCommand and expect only that pane to have left. A third should insert the pane between the two existing ones, which is where the present code goes wrong even though the insertion succeeds. An empty container covers the first-pane case, where the recorded collection is empty and any ContentPane found must be new.

@@ -4,6 +4,9 @@
 import com.ibm.etools.rpe.extension.SpecializedAction;
 import com.ibm.etools.webtools.dojo.core.DojoAttributeUtils;
 import com.ibm.etools.webtools.dojo.ui.pagedesigner.commands.InsertDojoWidgetCommand;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.w3c.dom.Element;
@@ -15,8 +18,10 @@
  * 
  */
 public class ContentPaneSpecializedAction extends SpecializedAction {
+	private static final String CONTENT_PANE_TYPE = "dijit.layout.ContentPane"; //$NON-NLS-1$
+
 	/**
-	 * All fields are set once in the constructor; a null currentNode means run inserts a new pane
+	 * All instance fields are set once in the constructor; a null currentNode means run inserts a new pane
 	 * rather than moving one.
 	 */
 	private IEditorContext editorContext;
@@ -49,31 +54,24 @@
 
 	/**
 	 * Inserts a ContentPane as the last child of the container and sets its
-	 * region, or just sets the region of an existing one.
+	 * region, or just sets the region of an existing one. If the insertion adds
+	 * no ContentPane, the panes already in the container are left untouched.
 	 */
 	public void run() {
 		if (currentNode == null) {
+			Map<Node, Boolean> existingPanes = collectContentPanes();
 			InsertDojoWidgetCommand mobileViewCommand = new InsertDojoWidgetCommand(
-					"dijit.layout.ContentPane", containerElement, //$NON-NLS-1$
+					CONTENT_PANE_TYPE, containerElement,
 					InsertDojoWidgetCommand.Position.LAST_CHILD);
 			// The command must run before the scan, because the new pane exists in the DOM only
 			// after execution.
 			this.editorContext.executeCommand(mobileViewCommand);
 
-			// just inserted the element as the last child, so scan backwards
-			// from the end to find it
-			Node appendedNode = containerElement.getLastChild();
-			// Walks back from the last child and stops at the first ContentPane, which is taken to
-			// be the one just added.
-			for (Node current = appendedNode; current != null; current = current
-					.getPreviousSibling()) {
-				String dojoType = DojoAttributeUtils.getDojoType(current);
-				if ("dijit.layout.ContentPane".equals(dojoType)) { //$NON-NLS-1$
-					// If no ContentPane is found, the loop ends without setting any region.
-					DojoAttributeUtils.setAttribute(current, "region", //$NON-NLS-1$
-							regionValue, new NullProgressMonitor());
-					break;
-				}
+			// If no pane was added, no region is set.
+			Node insertedPane = findInsertedPane(existingPanes);
+			if (insertedPane != null) {
+				DojoAttributeUtils.setAttribute(insertedPane, "region", //$NON-NLS-1$
+						regionValue, new NullProgressMonitor());
 			}
 		} else {
 			// Moving an existing pane only rewrites its region attribute; its position among the
@@ -83,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Records the ContentPanes that are children of the container right now,
+	 * keyed by identity because separate panes can have the same markup.
+	 */
+	private Map<Node, Boolean> collectContentPanes() {
+		Map<Node, Boolean> panes = new IdentityHashMap<Node, Boolean>();
+		for (Node child = containerElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isContentPane(child)) {
+				panes.put(child, Boolean.TRUE);
+			}
+		}
+		return panes;
+	}
+
+	/**
+	 * Scans backwards from the last child, where the new pane is expected, for
+	 * a ContentPane that is not in existingPanes. Returns null if there is none.
+	 */
+	private Node findInsertedPane(Map<Node, Boolean> existingPanes) {
+		for (Node current = containerElement.getLastChild(); current != null; current = current
+				.getPreviousSibling()) {
+			if (isContentPane(current) && !existingPanes.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isContentPane(Node node) {
+		return CONTENT_PANE_TYPE.equals(DojoAttributeUtils.getDojoType(node));
+	}
+
 	public String getText() {
 		return actionText;
 	}
